The page for editing report control defaults offers one flat list of every control type, with no way to narrow it, and nothing beside the property table says which control its values belong to. Let users type part of a name, in any case, to cut the list down to the matching types in their usual order. Picking a row must always load the right control's defaults. The table should name the control it shows and keep showing it while the list is narrowed. Pressing Enter in the filter should go to the matches, opening the first if none is selected, and not accept the dialog.

The page fills its list once, in a loop over ReportConstants.reportControlNames, and never changes it afterwards. The selection listener takes controlList.getSelectionIndex() and uses that number directly as the index into reportTargets. That works only because every name is present and in array order, and the listener's own comment says so.

A user who wants one control type therefore has to read down the whole list. Once a row is picked, the only sign of what the table holds is the highlighted row. That is acceptable while the highlight can never disappear, but it stops being enough as soon as rows can be hidden.

The trap is the index. Suppose the names were Text, Line and Image, in that order. Today, clicking Image gives selection index 2, and the listener loads reportTargets[2], which is right. If I only hid non-matching rows, typing "im" would leave Image at row 0, and the same listener would load reportTargets[0], the Text target. The user would then edit the wrong control's defaults with no warning, so the row position and the target position have to be separated.

I do that with rowTargets, an int array as long as the name array, where entry r is the target index behind list row r. In the example, filtering by "im" writes 2 into rowTargets[0], so selecting row 0 loads reportTargets[2] and the label reads "Defaults for Image". With an empty filter every name matches, rowTargets becomes 0, 1, 2, and each row loads what it loads today. Entries past the current item count are stale, but a selection index never reaches them.

The alternative is to look up the selected text in the name array. It needs no extra state, but it relies on all names being distinct, which nothing in this code promises. A recorded index keeps two equal names apart. Filtering reportTargets itself would be worse: the field comment ties that array position by position to the names, and init depends on the pairing.

Next is what happens to the table when the filter hides the control being edited. I could clear it, but the only call to loadTable here passes an array holding one target, and I would have to check that an empty array is accepted. I could also jump to the first match on every keystroke, but that would reload the table repeatedly while someone is typing. Leaving the table alone is the calmest choice, and reloading it less often also means less risk to a cell that is still being edited.

Leaving it alone is only honest if the table says what it shows, hence the label above it. It starts as "Select a control type", because nothing is selected when the page opens and I am not changing that. After a selection it names the control. shownTarget remembers the same index, so when a filter change rebuilds the rows, the shown control is selected again if it is still among them. Typing "im" with Line shown leaves no row selected and the label on Line; clearing the field brings Line's highlight back. The SWT setSelection call does not fire the listener, so restoring the highlight does not reload the table.

Matching is a plain substring test with both sides lowered under Locale.ROOT. The root locale matters because lowering a capital I under a Turkish locale gives a dotless letter, and "im" would then fail to find Image. I trim the filter so that a stray space at either end does not empty the list. Wildcards seem excessive for a short list of type names.

Enter needs care. In a single-line text field in a dialog, it normally triggers the default button, which here would most likely be OK, and would commit and close while the user is only searching. I cancel that traversal. If there are matches, focus moves to the list, and if no row is selected the first one is selected and loaded. If the shown control is still a match it stays selected, so Enter does not pull the user away from it. With no matches, Enter does nothing. Because programmatic selection is silent, this path calls showSelectedTarget itself.

showSelectedTarget is shared by the mouse and keyboard paths, so the index translation, the label and the table load sit in one place. It returns early when the selection index is negative. The present listener would index reportTargets with -1 in that case, and with rows now coming and going, an empty selection is an ordinary state of the list.

The layout stays a two-column grid. The filter and the label are created before the list and the table, so they form the first row, and the filter uses the same 150 width hint as the list so that the left column keeps its width. The fill loop moves into refreshControlRows, which also runs once at creation with an empty filter, so the list opens with every name in the same order. The file header and the comment on reportTargets both describe the old arrangement and need to follow.

A test, probably one driving the widgets on a display, should pin the mapping first: filter so that a later name lands on row 0, select it, and check that the label and the loaded target are that name's and not the first one's. It should also check that mixed-case input matches, that clearing the filter restores the full order and the previous highlight, that a filter with no matches leaves label and table untouched, and that Enter in the field leaves the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit default property values for each report control type. A single-selection list
- * of control names sits beside a property table; selecting a name loads the matching report target
- * into the table. init seeds each target's values from the preference store, performOk writes
+ * of control names, narrowed by a filter field above it, sits beside a property table; selecting a
+ * name loads the matching report target into the table, and a label above the table names it.
+ * init seeds each target's values from the preference store, performOk writes
  * every target back, and performDefaults resets the stored report-designer values.
  */
 package com.veltera.reportdesigner.preferences;
+
+import java.util.Locale;
 
 import com.veltera.reportdesigner.beans.ReportConstants;
 import com.veltera.screenpainter.preferences.ISPPreferenceInitializer;
@@ -19,17 +22,28 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 
 public class ReportDesignerPropertyDefaultsPreferencePage
 	extends PropertyDefaultsPreferencePage {
 
 	/**
-	 * reportTargets must stay parallel to ReportConstants.reportControlNames. The list index picks
-	 * the target, and init pairs target i with name i.
+	 * reportTargets must stay parallel to ReportConstants.reportControlNames. The indexes held in
+	 * rowTargets are used on both, and init pairs target i with name i.
 	 */
 	private Object[] reportTargets = ReportConstants.getReportTargets();
+	/**
+	 * The index into reportTargets behind each row of controlList. Only the entries below the
+	 * list's item count are meaningful, as the filter may hide some names.
+	 */
+	private int[] rowTargets = new int[ReportConstants.reportControlNames.length];
+	/** The index of the target loaded in propertyTable, or -1 before the first selection. */
+	private int shownTarget = -1;
+	private Text filterText;
+	private Label targetLabel;
 	private List controlList;
 	private PropertySheetTable propertyTable;
 
@@ -39,6 +53,16 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		page.setLayout(layout);
+
+		filterText = new Text(page, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter control types");
+		GridData filterData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		filterData.widthHint = 150;
+		filterText.setLayoutData(filterData);
+
+		targetLabel = new Label(page, SWT.NONE);
+		targetLabel.setText("Select a control type");
+		targetLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		controlList = new List(page, SWT.SINGLE | SWT.BORDER);
 		GridData listData = new GridData(GridData.FILL_VERTICAL);
@@ -50,20 +74,62 @@
 		tableData.widthHint = 320;
 		propertyTable.setLayoutData(tableData);
 		
-		controlList.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-			int selectionIndex = controlList.getSelectionIndex();
-			// The list position is used directly as the index into reportTargets, so the list must
-			// be filled in reportControlNames order, as the loop below does.
-			propertyTable.loadTable(new Object[] { reportTargets[selectionIndex] });
-		}));
+		controlList.addSelectionListener(
+		        SelectionListener.widgetSelectedAdapter(e -> showSelectedTarget()));
+		filterText.addModifyListener(e -> refreshControlRows());
+		filterText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				// Enter goes to the matches instead of pressing the dialog's default button.
+				e.doit = false;
+				if (controlList.getItemCount() > 0) {
+					if (controlList.getSelectionIndex() < 0) {
+						controlList.setSelection(0);
+						showSelectedTarget();
+					}
+					controlList.setFocus();
+				}
+			}
+		});
 
-		String[] reportControlNames = ReportConstants.reportControlNames;
-		for (int i = 0; i < reportControlNames.length; i++) {
-			controlList.add(reportControlNames[i]);
-		}
+		refreshControlRows();
 		// The Restore Defaults and Apply buttons are removed, leaving OK to commit the values.
 		noDefaultAndApplyButton();
 		return page;
+	}
+
+	/**
+	 * Fills the list with the names that contain the filter text, in reportControlNames order. The
+	 * table is left alone; its control is selected again if it is among the matches.
+	 */
+	private void refreshControlRows() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		String[] reportControlNames = ReportConstants.reportControlNames;
+		int row = 0;
+		int shownRow = -1;
+		controlList.removeAll();
+		for (int i = 0; i < reportControlNames.length; i++) {
+			if (reportControlNames[i].toLowerCase(Locale.ROOT).contains(filter)) {
+				controlList.add(reportControlNames[i]);
+				if (i == shownTarget) {
+					shownRow = row;
+				}
+				rowTargets[row++] = i;
+			}
+		}
+		if (shownRow >= 0) {
+			controlList.setSelection(shownRow);
+		}
+	}
+
+	/** Loads the target behind the selected row into the table and names it in the label. */
+	private void showSelectedTarget() {
+		int row = controlList.getSelectionIndex();
+		if (row < 0) {
+			return;
+		}
+		shownTarget = rowTargets[row];
+		targetLabel.setText("Defaults for " + ReportConstants.reportControlNames[shownTarget]);
+		propertyTable.loadTable(new Object[] { reportTargets[shownTarget] });
 	}
 
 	@Override
